Changing the profile picture sends the full-size file straight to the server. A camera shot or a large gallery picture goes up at full resolution, which is slow on mobile data, although the page only ever shows a small circle. Photos that a phone stores sideways, with only an orientation tag, can also appear turned on the avatar. The picture should be reduced to a modest avatar size and turned upright before upload, without freezing the screen. If reducing it fails, the original should still be uploaded. Temporary files the page writes should not pile up.

The avatar flow works like this today. showDialog opens a bottom sheet. The camera button writes a capture to a timestamped path in the pictures cache directory and starts the camera with request code 1. The album button starts a pick intent with request code 2. onActivityResult resolves the chosen file, checks that it exists, calls showWaitDialog and then calls presenter.uploadHeadpic with the login id and that file. No other processing happens in between. When the upload succeeds, showAvatar redraws the circle through loadAvatar and dismisses the dialog.

So the file that goes to the server is exactly what the camera or the gallery produced. A 4032×3024 capture is uploaded pixel for pixel, even though the only place the result is shown is a circle-cropped ImageView. There is a second, subtler problem. Many cameras save the pixels in sensor orientation and record only a rotate-90 EXIF tag. Nothing in these lines reads that tag. Whether the server or the image loader honours it is uncertain, so a portrait selfie can come out lying on its side. Finally, each camera capture stays in the cache directory forever, because nothing deletes the file at fileName.

I want one step between "file chosen" and "presenter uploads" that produces an upright JPEG of bounded size, so I am adding a helper, uploadAvatar. Both branches of onActivityResult call it instead of calling showWaitDialog and uploadHeadpic directly. The gallery branch passes ownsSource false, and the camera branch passes true. That flag matters: a file the user picked from the gallery belongs to the user and must never be deleted, while the camera capture was written by this fragment for this one purpose.

uploadAvatar first reads mUserInfoEntity.getLoginid(), then opens the wait dialog. Keeping that order changes the present behaviour when no profile has been loaded: the call still throws inside onActivityResult's try block and is printed, but no dialog is shown, whereas today showWaitDialog runs before the throw. Next it runs the compression in Observable.fromCallable on Schedulers.io. The result is delivered on AndroidSchedulers.mainThread and composed with bindToLifecycle, the same transformer the click streams in showDialog already use. Decoding even a subsampled multi-megapixel JPEG on the main thread would stall the UI right after returning from the camera, so doing it off the main thread is worth the small amount of plumbing. RxJava and its Android schedulers already come in with the rxbinding and rxpermissions libraries.

The compression itself lives in compressAvatar. It decodes bounds only, and if the bounds come back non-positive, the file is not a decodable image and the original is returned untouched. It reads the EXIF orientation through readRotation, which maps the rotate-90/180/270 tags to degrees and treats anything else, including an IOException, as 0. If the longest side is already at most AVATAR_MAX_SIZE (640) and no rotation is needed, it returns the source as is. That way a small, upright picture is never re-encoded and loses no quality. Otherwise it decodes with a power-of-two inSampleSize from calculateSampleSize. It then scales and rotates in a single Matrix pass in scaleAndRotate, and writes a JPEG at quality AVATAR_QUALITY (85) to a new avatar_ file in the same cache directory that showDialog uses for captures.

I considered decoding straight to the target size with inScaled/inDensity tricks instead of inSampleSize followed by a Matrix scale. The two-stage approach is the standard, predictable one, though. inSampleSize keeps peak memory low, and the Matrix step gives an exact 640 longest side and handles rotation at the same time. I also considered cropping to a square before upload, since the avatar is shown as a circle. But how the server or other screens use the picture is not known here, so I keep the aspect ratio and only bound the size.

Here is an example. A camera capture of 4032×3024 with a rotate-90 tag today is uploaded as that full file, sideways pixels and all. With the new code, calculateSampleSize doubles while longest / (sample×2) is still at least 640. 4032/2 is 2016 and 4032/4 is 1008, both at least 640, but 4032/8 is 504, so the sample is 4. That decodes 1008×756. The scale is then 640/1008, which gives 640×480, and the 90° rotation turns it into 480×640. That is the file handed to uploadHeadpic. Because the source was the fragment's own capture and a new file was written, the capture is deleted right away.

A second example: a 500×500 gallery picture with no orientation tag. Today it is uploaded as is. With the new code, compressAvatar sees 500 ≤ 640 and rotation 0 and returns the same File. uploadAvatar uploads it unchanged, and since ownsSource is false, nothing is marked for deletion. For this input the visible behaviour is the same as now, apart from the dialog appearing a moment before the presenter is called.

Failure paths must never leave the user with no upload. If there is no cache directory, decoding returns null, or the decode or createBitmap runs out of memory, compressAvatar returns the source. I catch OutOfMemoryError explicitly because RxJava treats it as fatal and would rethrow it rather than send it to the error consumer. If Bitmap.compress reports failure, the partial target is deleted and the source is returned. An IOException from opening or closing the output stream ends the callable with an error. The error consumer prints it and uploads the original file, just as the present code would have done. The bitmap is recycled in a finally block whatever happens.

Temporary files need tracking, because the upload is asynchronous and the file cannot be deleted right after uploadHeadpic returns. I am adding a tempAvatar field. It holds the compressed copy when one was written, the camera capture when that was uploaded unchanged, and null for an untouched gallery file. showAvatar runs only after the server has accepted the picture, so there it deletes tempAvatar and clears it. If the upload fails, the file stays in the cache directory, which is no worse than today's behaviour for captures.

Some comments have to change. The class header now says the picture is shrunk and turned upright before upload, and that showAvatar removes the temporary file. The comment in the gallery branch about opening the wait dialog before the upload moves onto uploadAvatar, where the dialog is now opened. The waitDialog and fileName field comments stay true. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, the three Rx types and FileOutputStream, IOException and OutputStream. Nothing public changes, and the generated view binding still binds the same fields.

One edge case concerns the lifecycle. If the fragment is destroyed while compression runs, bindToLifecycle ends the stream and the presenter is never called. The dialog belongs to the dying activity, so that is acceptable. Another concerns fast double results: tempAvatar simply holds the latest file, so an older one might survive in the cache directory.

A test should pin down calculateSampleSize for boundaries: 640 gives 1, 1280 gives 2, 1279 gives 1, and 4032 gives 4. It should also check that compressAvatar returns the very same File for a small upright image and an avatar_ JPEG with longest side 640 for a large one. For a rotate-90 source, the output's width and height should be swapped. A gallery source must never be deleted, and a camera source should be gone once a compressed copy exists.

@@ -4,8 +4,9 @@
  * doubles as the login flag: setUserInfo shows it and a confirmed logout hides it, and taps on the
  * avatar and subscription rows check it to choose between the login screen and the real action. A
  * new avatar is taken with the camera or picked from the gallery through showDialog, comes back in
- * onActivityResult and is uploaded by the presenter, whose showAvatar callback redraws the avatar
- * and closes the wait dialog.
+ * onActivityResult, is shrunk and turned upright off the main thread and is then uploaded by the
+ * presenter, whose showAvatar callback redraws the avatar, closes the wait dialog and deletes the
+ * temporary file the fragment wrote for the upload.
  */
 package com.eldero.android.product.component.mine;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,10 +57,27 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View,View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of the picture sent as a new avatar; larger pictures are scaled
+     * down before upload.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    /**
+     * JPEG quality used when a shrunk or rotated avatar is written.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     @BindView(R.id.mine_user_avatar)
     ImageView avatarImg; //头像
@@ -98,6 +120,11 @@
      * login id, name or type.
      */
     private UserInfoBean mUserInfoEntity;
+    /**
+     * File written by this fragment that is currently being uploaded (a shrunk copy or a camera
+     * capture); showAvatar deletes it once the upload succeeds. Null for untouched gallery files.
+     */
+    private File tempAvatar;
 
     @Override
     protected int getContentViewId() {
@@ -237,6 +264,11 @@
 	@Override
 	public void showAvatar(String headurl) {
 		loadAvatar(headurl,avatarImg);
+		// The server has the picture now, so the fragment's own temporary copy is no longer needed.
+		if(tempAvatar != null) {
+		    tempAvatar.delete();
+		    tempAvatar = null;
+		}
 		if(waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -346,11 +378,9 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     File file = FileUtils.getFileFromUri(getActivity(), uri);
-                    // The wait dialog is opened before the upload so that showAvatar has something
-                    // to close when the presenter calls back.
+                    // Gallery files belong to the user, so they are never deleted after upload.
                     if (file.exists()) {
-                    	showWaitDialog();
-                        presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+                        uploadAvatar(file, false);
                     }
                 }
             } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
@@ -358,8 +388,8 @@
                 // actually saved the picture.
                 File file = new File(fileName);
                 if (file.exists()) {
-                	showWaitDialog();
-                    presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+                    // The capture was written by this fragment and may be removed once uploaded.
+                    uploadAvatar(file, true);
                 }
             }
         } catch (Exception e) {
@@ -367,6 +397,148 @@
         }
     }
 
+    /**
+     * Shrinks the chosen picture to an avatar-sized, upright JPEG off the main thread and then
+     * hands it to the presenter. The wait dialog is opened first so that showAvatar has something
+     * to close when the presenter calls back. If shrinking fails, the original file is uploaded.
+     * @param source picture chosen by the user
+     * @param ownsSource true when the file was written by this fragment and may be deleted
+     */
+    @SuppressLint("CheckResult")
+    private void uploadAvatar(final File source, final boolean ownsSource) {
+        // Read before the dialog opens, so a missing profile still fails inside the caller's try
+        // block without leaving a dialog on screen.
+        final String loginid = mUserInfoEntity.getLoginid();
+        showWaitDialog();
+        Observable.fromCallable(() -> compressAvatar(source))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(compressed -> {
+                    if (compressed.equals(source)) {
+                        tempAvatar = ownsSource ? source : null;
+                    } else {
+                        // The shrunk copy replaces the capture, which is no longer needed.
+                        if (ownsSource) {
+                            source.delete();
+                        }
+                        tempAvatar = compressed;
+                    }
+                    presenter.uploadHeadpic(loginid, compressed);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    tempAvatar = ownsSource ? source : null;
+                    presenter.uploadHeadpic(loginid, source);
+                });
+    }
+
+    /**
+     * Returns a JPEG whose longest side is at most AVATAR_MAX_SIZE and whose pixels follow the
+     * EXIF orientation, or the source itself when it is already small and upright or cannot be
+     * decoded.
+     */
+    private static File compressAvatar(File source) throws IOException {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIZE && rotation == 0) {
+            return source;
+        }
+        File dir = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return source;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(longest);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return source;
+            }
+            bitmap = scaleAndRotate(sampled, rotation);
+        } catch (OutOfMemoryError e) {
+            // Treated as fatal by RxJava, so it is handled here and the original is uploaded.
+            return source;
+        }
+        File target = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above AVATAR_MAX_SIZE, so
+     * that the final scale step only ever shrinks.
+     */
+    private static int calculateSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most AVATAR_MAX_SIZE and rotates it by the
+     * given degrees in one pass; the input is recycled when a new bitmap is produced.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > AVATAR_MAX_SIZE ? (float) AVATAR_MAX_SIZE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the stored pixels must be turned to appear upright; 0 when there is no usable tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showCount(String commentCount, String collectCount, String subscribeCount) {
 
